The share sheet's setup code is hard to read and easy to get wrong. Each option is looked up and wired to the click handler with its own pair of nearly identical lines. The rules for which options appear for a given entity are spread over nested branches, each repeating the same visibility call. Adding an option or changing one rule means working through that repetition and risks missing a branch. Please simplify this code so that each rule reads as one clear case. Every entity must still show exactly the options it shows today, in the same order, and every option must still respond to taps.

The sheet has seven option rows. ll_copy, ll_save, ll_link, ll_wx, ll_moment, ll_poster and ll_qq are each LinearLayouts inside the popup's content view. In initSharePopup every one of them gets two lines: a findViewById into the field, then setOnClickListener(this). That is fourteen lines doing one thing seven times. If a row is added and one of the two lines is forgotten, the row either never gets a reference or silently ignores taps. The cancel button is wired the same way but is never kept in a field, and the title, name and background views are only looked up, not wired.

setShareEntity has a similar problem in a different form. It stores the entity and then walks a nested if/else over getType and getShareType. Each leaf repeats setVisibility(View.VISIBLE) once per row. The rules themselves are simple. Type 2 or 3 shows only ll_save. Otherwise, shareType 1 with type 4 shows ll_moment, ll_wx and ll_poster, and shareType 1 with any other type shows ll_save and ll_link. Any other shareType shows ll_moment and ll_wx, plus ll_link when shareType is 2. The nesting hides that structure. The shareType-2 case in particular sits as an inner if inside the "other shareType" branch, so the full set of rows for shareType 2 only becomes clear after reading two levels down.

For the wiring, I want a small private helper that takes the content view and an id, finds the LinearLayout, sets this as its click listener and returns it. Each field assignment then becomes one line, such as ll_copy = bindOption(view, R.id.ll_copy). The findViewById call is already assigned straight into LinearLayout fields in this method, so the generic return type works the same way inside the helper. I keep the tv_cancel line as it is. It is not a LinearLayout, it is not stored, and one line for it is already as short as it gets. A helper that also handles it would need a second signature or a looser return type for no gain.

For visibility, I want a varargs helper that sets each passed view to VISIBLE in argument order. With it, setShareEntity flattens into a single else-if chain with five cases. Type 2 or 3 shows ll_save. shareType 1 with type 4 shows ll_moment, ll_wx and ll_poster. shareType 1 on its own shows ll_save and ll_link. shareType 2 shows ll_moment, ll_wx and ll_link. The final else shows ll_moment and ll_wx. Each case now states its full set of rows on one line, which is what someone changing the rules needs to see.

The order of the chain matters, and I have checked it against the old nesting. The type 2/3 test must come first, because in the old code it wins regardless of shareType. The shareType 1 and type 4 case must come before plain shareType 1 so that type 4 is not caught by the general branch. The shareType 2 case is reached only when the type is not 2 or 3 and shareType is not 1. Those are exactly the conditions under which the old inner check ran. The old code set ll_moment, then ll_wx, then ll_link in that branch, and the new call passes them in the same order. Visibility changes are not order-sensitive in any way a caller can observe, but keeping the order makes the equivalence easy to confirm.

I considered caching getType() and getShareType() in local ints to shorten the conditions. I do not know their declared return types for certain. They are compared with int literals and setShareType takes 0, so they are probably int, but a long or a boxed type would make a plain int local either fail to compile or behave subtly differently. Calling the getters directly in each condition is what the code does today and costs nothing real, so I keep doing that.

The ll_qq rule stays a separate if after the chain, because it adds to whatever the chain chose rather than being an alternative to it. It just uses the same helper for consistency. The comment above the chain still holds. The method only ever makes rows visible and never hides one, so calling it twice still shows the union of both entities' rows. I reword the comment slightly so it matches the flat chain instead of describing nesting, and I keep the type 4 / shareType 1 example.

Here is a concrete check. For an entity with type 4, shareType 1 and isShowQQ false, the old code passes the outer else, enters shareType == 1, then type == 4, and shows ll_moment, ll_wx and ll_poster. The new chain fails the first test, matches the second, and shows the same three rows. For type 3, shareType 2 and isShowQQ true, the old code takes the first branch and shows ll_save, then adds ll_qq. The new code matches the first case, shows ll_save, and the trailing check adds ll_qq. The shareType of 2 has no effect in either version, as it should.

One more case is worth tracing. For type 1, shareType -1 and no QQ, the old code goes to the outer else, fails shareType == 1, enters the other-shareType branch, shows ll_moment and ll_wx, and skips the inner shareType == 2 check. The new chain fails the first three tests and also the shareType == 2 test, then lands in the final else and shows ll_moment and ll_wx. The results match.

Nothing outside these two methods needs to change. The public surface stays the same: the constructor, initSharePopup, setShareEntity, setTitle, onClick and dismiss keep their signatures and behaviour. The existing callers construct the popup, call setTitle, call setShareEntity and call dismiss, and all of that works as before. The fields keep their names and types, and onClick still switches on the same ids and reads the same fields. Both new helpers are private, so no other class can come to depend on them.

A test for this would build the popup against a test activity and call setShareEntity with several type and shareType combinations. It would then assert the exact set of VISIBLE rows, covering the five chain cases, the QQ flag on and off, and calling setShareEntity twice to confirm that rows accumulate. A second check would call performClick on each option row and confirm that the click reaches onClick, which proves that every row still went through the wiring helper.

@@ -75,20 +75,13 @@
         // The sheet is shown inside init, so constructing a SharePopup already puts it on screen.
         sharePopup.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         View view = sharePopup.getContentView();
-        ll_copy = view.findViewById(R.id.ll_copy);
-        ll_copy.setOnClickListener(this);
-        ll_save = view.findViewById(R.id.ll_save);
-        ll_save.setOnClickListener(this);
-        ll_link = view.findViewById(R.id.ll_link);
-        ll_link.setOnClickListener(this);
-        ll_wx = view.findViewById(R.id.ll_wx);
-        ll_wx.setOnClickListener(this);
-        ll_moment = view.findViewById(R.id.ll_moment);
-        ll_moment.setOnClickListener(this);
-        ll_poster = view.findViewById(R.id.ll_poster);
-        ll_poster.setOnClickListener(this);
-        ll_qq = view.findViewById(R.id.ll_qq);
-        ll_qq.setOnClickListener(this);
+        ll_copy = bindOption(view, R.id.ll_copy);
+        ll_save = bindOption(view, R.id.ll_save);
+        ll_link = bindOption(view, R.id.ll_link);
+        ll_wx = bindOption(view, R.id.ll_wx);
+        ll_moment = bindOption(view, R.id.ll_moment);
+        ll_poster = bindOption(view, R.id.ll_poster);
+        ll_qq = bindOption(view, R.id.ll_qq);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         tv_title = view.findViewById(R.id.tv_title);
         tv_name = view.findViewById(R.id.tv_name);
@@ -104,36 +97,46 @@
     }
 
 
+    /**
+     * Finds the option row with the given id in the sheet and routes its clicks to onClick.
+     */
+    private LinearLayout bindOption(View content, int id) {
+        LinearLayout option = content.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
     public void setShareEntity(ShareEntity shareEntity) {
         this.shareEntity = shareEntity;
         // This method only ever makes options visible and never hides one, so calling it twice
-        // shows the options of both entities. Type 2 or 3 adds only ll_save. Otherwise, shareType
-        // 1 adds ll_moment, ll_wx and ll_poster when the type is 4, and ll_save and ll_link for
-        // any other type. Any other shareType adds ll_moment and ll_wx, plus ll_link when the
-        // shareType is 2. Example: type 4 with shareType 1 shows ll_moment, ll_wx and ll_poster.
+        // shows the options of both entities. The first matching case wins: type 2 or 3 adds only
+        // ll_save; shareType 1 with type 4 adds ll_moment, ll_wx and ll_poster; shareType 1 with
+        // any other type adds ll_save and ll_link; shareType 2 adds ll_moment, ll_wx and ll_link;
+        // any other shareType adds ll_moment and ll_wx. Example: type 4 with shareType 1 shows
+        // ll_moment, ll_wx and ll_poster.
         if (shareEntity.getType() == 2 || shareEntity.getType() == 3) {
-            ll_save.setVisibility(View.VISIBLE);
+            showOptions(ll_save);
+        } else if (shareEntity.getShareType() == 1 && shareEntity.getType() == 4) {
+            showOptions(ll_moment, ll_wx, ll_poster);
+        } else if (shareEntity.getShareType() == 1) {
+            showOptions(ll_save, ll_link);
+        } else if (shareEntity.getShareType() == 2) {
+            showOptions(ll_moment, ll_wx, ll_link);
         } else {
-            if (shareEntity.getShareType() == 1) {
-                if (shareEntity.getType() == 4) {
-                    ll_moment.setVisibility(View.VISIBLE);
-                    ll_wx.setVisibility(View.VISIBLE);
-                    ll_poster.setVisibility(View.VISIBLE);
-                } else {
-                    ll_save.setVisibility(View.VISIBLE);
-                    ll_link.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ll_moment.setVisibility(View.VISIBLE);
-                ll_wx.setVisibility(View.VISIBLE);
-                if (shareEntity.getShareType() == 2) {
-                    ll_link.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // ll_qq is added on top of whatever the branches above chose.
+            showOptions(ll_moment, ll_wx);
+        }
+        // ll_qq is added on top of whatever the cases above chose.
         if (shareEntity.isShowQQ()) {
-            ll_qq.setVisibility(View.VISIBLE);
+            showOptions(ll_qq);
+        }
+    }
+
+    /**
+     * Makes each given option visible, in the order passed. Never hides anything.
+     */
+    private void showOptions(View... options) {
+        for (View option : options) {
+            option.setVisibility(View.VISIBLE);
         }
     }
 
